Missed medication doses are counted once per request and never again. If a user logs a dose or changes a medication while the insight is on screen, the missed-dose figures stay stale. Those figures should keep up with the data for as long as they are collected. The first value must still be real counts, not an empty placeholder, and the flow may now stay open instead of ending after one value. For every event type, both 30-day windows must also stay fixed for the whole request, even if it runs across midnight.

The missed-dose path takes a snapshot. `getMissedMedMaps` calls `firstOrNull()` on the medication flow and on the two medication event flows, passes the lists to `calculator.countMissedPerDay`, and returns a plain `Pair` of maps. `getDataRangeForMeds` expands those maps into `GarnoZoEvent` objects and wraps the result in `flowOf`. The returned type is a `Flow`, but it can only ever deliver one value, and its own comment says that later data changes are not reflected.

The path through `getDataRange` behaves differently. It combines the two query flows, so an emission from either one produces a new `DataRanges`. Someone who collects both kinds of data therefore gets one that follows the repository and one that is frozen at the moment of the request. Nothing in the return type warns about that difference, so I want the missed-dose path to follow its sources as well.

The cause is only where the flows are consumed. The repository already hands back flows for medications and medication events, and `firstOrNull()` throws away everything after the first element. I can keep those flows, combine the three of them, and run the calculator inside the transform. Each emission from any source then leads to a recount with the latest list from the other two.

Recounting later makes the handling of time more important. The present helpers `getWindowStart` and `getPriorWindowStart` each read `TimeFormatter.now()` when they are called, and the end of the current window is yet another reading. If I left those calls inside the `combine` transform, a recount after midnight would score a new window against events that were queried for the old one. The bounds have to be resolved once and then shared by the queries and the counts.

An example shows the problem, which already exists today in a narrow form. On 30 April, the current window runs from the start of 1 April to the end of 30 April, and the past window runs from the start of 2 March to one second before 1 April. If midnight passes between the event queries and the count, the present code fetches events for those windows but counts the current window from 2 April to the end of 1 May. No event from 1 May was fetched, so any dose the calculator expects on that day probably counts as missed. With a single reading, the queries and every recount use 1 April to 30 April.

So I introduce a small private `DateWindow` with a start and an end, and `getWindows`, which reads the clock once and derives both windows from that value. The offsets of 29 and 59 days stay as they are, and so does the one-second gap that keeps the two ranges from overlapping. `getDataRange` uses the same function, because its two queries also read the clock separately today. Keeping two ways to compute the same bounds would invite them to drift apart.

The alternative that the code itself suggests is to copy the `onStart` from `getDataRange` and begin with empty lists. I decide against it for missed doses. Today the first value a caller receives holds real counts, and a caller that takes only the first element would suddenly get an empty result. Adding `onStart` to each source would be worse still: medications could arrive before their events, and taken doses could then briefly appear as missed. `combine` waits until all three sources have delivered a value, which is exactly what I need here.

One detail of `firstOrNull()` does need a replacement. When a flow completes without emitting, the present code falls back to an empty list, and the calculator still runs. `combine` would instead complete without producing anything if one of its sources were empty. I therefore put `onEmpty { emit(emptyList()) }` on each source. It acts only when a flow finishes with no element at all, so it covers the same case without adding a premature value to a flow that is merely slow.

The visible effect is easiest to see with a count. Suppose the calculator returns 2 for 30 April, and the user then logs one of those doses. Under the present code, the collector keeps a `DataRanges` with two `GarnoZoEvent` entries for that day until it makes a new request. Under the new code, the event flow for the current window emits again, the calculator runs with the new list, and the collector receives a second `DataRanges` with one entry for that day, assuming the calculator credits the logged dose.

The expansion from counts to events has two identical copies of the same loop, one for the current map and one for the past map. Since the expansion now happens inside a `map` on the flow, I turn the loop into one private function, `expandMissedDoses`, and call it for both maps. Its behaviour does not change: a day with a count of 0 is filtered out, and a day with a count of 3 yields three separate events with that day's timestamp.

Some consequences reach the caller. `invoke` no longer waits for the first missed-dose count before it returns; the waiting moves into collection. An exception from one of the medication flows or from the calculator would then surface during collection too, as already happens for failures in the flows that `getDataRange` combines. The flow ends only when its sources end, so code that waits for completion, for example through `toList()`, would no longer finish if the repository keeps observing. The signature of `invoke` stays the same, and `AuraProcessor` and `AsNeededMedsProcessor`, which take this use case as a constructor parameter, keep compiling as they are.

The recount does both windows whenever any source emits, even if only the current events changed. I accept that. The medication list feeds both windows, so a change there needs both counts anyway, and splitting the work into nested combinations could emit a pair whose halves were scored against different medication lists. The counting also now runs in the context of the collector. Whether any collector runs on the main thread and needs `flowOn` still has to be checked.

I deliberately do not make the windows roll over at midnight while a flow is being collected. That would mean restarting the queries on a timer, which is a separate feature for all event types. The rule is simple instead: the windows belong to the request, and a new request gets new ones. I state this in a comment on `invoke`, because it is what a caller needs to know. The file header and the comment on `getDataRangeForMeds` also have to change, since both describe the old behaviour.

Tests should pin down the order and content of emissions. With fake flows for medications and events, nothing should arrive until all three have emitted, and the first value should hold the counted doses. A new event list for the current window should produce a second value, and so should a new medication list. A medication event flow that completes without a value should still give a result, scored against an empty list. Finally, the bounds passed to the calculator on a recount should equal those passed to the repository queries, even after the clock has moved into the next day.

@@ -3,8 +3,8 @@
  * and one for the 30 days before that. The invoke operator picks a repository query by class, and
  * getDataRange runs that query once per window and pairs the results into DataRanges. Missed
  * medication doses follow a separate path. Counts per day come from the calculator and are
- * expanded into one event per missed dose. Both window bounds are recomputed from
- * TimeFormatter.now() on every call.
+ * expanded into one event per missed dose, and this is repeated when the underlying data changes.
+ * Both windows come from one TimeFormatter.now() reading per request and stay fixed after that.
  */
 package com.misano.feature.insights.insights.core
 
@@ -25,8 +25,8 @@
 import health.events.StepsEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import garnozo.MedicationInsightCalculator
 import garnozo.GarnoZoEvent
@@ -45,48 +45,52 @@
     private suspend fun <T> getDataRange(
         dateQuery: suspend (Temporal.DateTime, Temporal.DateTime) -> Flow<List<T>>
     ): Flow<DataRanges<T>> {
-        val currentMonth = dateQuery(getWindowStart().toTemporalDateTime(), TimeFormatter.now().endOfDay.toTemporalDateTime())
-        // The past window ends one second before the current window starts, so the two ranges
-        // touch without overlapping.
-        val pastMonth = dateQuery(getPriorWindowStart().toTemporalDateTime(), getWindowStart().minusSeconds(1).toTemporalDateTime())
+        val (currentWindow, pastWindow) = getWindows()
+        val currentMonth = dateQuery(currentWindow.start.toTemporalDateTime(), currentWindow.end.toTemporalDateTime())
+        val pastMonth = dateQuery(pastWindow.start.toTemporalDateTime(), pastWindow.end.toTemporalDateTime())
 
         return combine(currentMonth, pastMonth) { current, past -> DataRanges(current, past) }
             .onStart { emit(DataRanges(emptyList(), emptyList())) }
     }
 
-    private suspend fun getMissedMedMaps(): Pair<Map<ZonedDateTime, Int>, Map<ZonedDateTime, Int>> {
-        // firstOrNull takes one snapshot instead of observing changes, and an absent emission
-        // becomes an empty list. The same medication list is used to score both windows.
-        val ongoing = repository.medications(getPriorWindowStart().toTemporalDateTime()).firstOrNull() ?: emptyList()
-        val medications = repository.medicationEvents(getWindowStart().toTemporalDateTime(), TimeFormatter.now().endOfDay.toTemporalDateTime())
-        val pastMedications = repository.medicationEvents(getPriorWindowStart().toTemporalDateTime(), getWindowStart().minusSeconds(1).toTemporalDateTime())
+    /**
+     * Missed doses per day for the current and the past window. Both are recounted whenever the
+     * medications or the events of either window change.
+     */
+    private suspend fun getMissedMedMaps(): Flow<Pair<Map<ZonedDateTime, Int>, Map<ZonedDateTime, Int>>> {
+        val (currentWindow, pastWindow) = getWindows()
 
-        val currentCount = calculator.countMissedPerDay(
-            getWindowStart(),
-            TimeFormatter.now().endOfDay,
-            medications.firstOrNull() ?: emptyList(),
-            ongoing
-        )
+        // A source that completes without an emission becomes an empty list. None of them starts
+        // with one, because medications without their events could show taken doses as missed.
+        val ongoing = repository.medications(pastWindow.start.toTemporalDateTime())
+            .onEmpty { emit(emptyList()) }
+        val medications = repository.medicationEvents(currentWindow.start.toTemporalDateTime(), currentWindow.end.toTemporalDateTime())
+            .onEmpty { emit(emptyList()) }
+        val pastMedications = repository.medicationEvents(pastWindow.start.toTemporalDateTime(), pastWindow.end.toTemporalDateTime())
+            .onEmpty { emit(emptyList()) }
 
-        val pastCount = calculator.countMissedPerDay(
-            getPriorWindowStart(),
-            getWindowStart().minusSeconds(1),
-            pastMedications.firstOrNull() ?: emptyList(),
-            ongoing
-        )
-
-        return Pair(currentCount, pastCount)
+        // The same medication list is used to score both windows.
+        return combine(medications, pastMedications, ongoing) { currentEvents, pastEvents, meds ->
+            Pair(
+                calculator.countMissedPerDay(currentWindow.start, currentWindow.end, currentEvents, meds),
+                calculator.countMissedPerDay(pastWindow.start, pastWindow.end, pastEvents, meds)
+            )
+        }
     }
 
     /**
-     * Unlike getDataRange, this produces a single fixed value and starts with no empty emission,
-     * so later data changes are not reflected.
+     * Follows the missed dose counts as they change. Unlike getDataRange, this starts with no
+     * empty emission, so the first value already holds the counted doses.
      */
     private suspend fun getDataRangeForMeds(): Flow<DataRanges<GarnoZoEvent>> {
-        val (current, past) = getMissedMedMaps()
+        return getMissedMedMaps().map { (current, past) ->
+            DataRanges(expandMissedDoses(current), expandMissedDoses(past))
+        }
+    }
 
-        // One event per missed dose on each day
-        val currentMissedDoses = current.entries.filter { it.value > 0 }.flatMap {
+    // One event per missed dose on each day
+    private fun expandMissedDoses(counts: Map<ZonedDateTime, Int>): List<GarnoZoEvent> {
+        return counts.entries.filter { it.value > 0 }.flatMap {
             val missed = mutableListOf<GarnoZoEvent>()
 
             for (i in 0 until it.value) {
@@ -95,20 +99,12 @@
 
             missed
         }
-
-        val pastMissedDoses = past.entries.filter { it.value > 0 }.flatMap {
-            val missed = mutableListOf<GarnoZoEvent>()
-
-            for (i in 0 until it.value) {
-                missed.add(GarnoZoEvent(it.key.toTemporalDateTime()))
-            }
-
-            missed
-        }
-
-        return flowOf(DataRanges(currentMissedDoses, pastMissedDoses))
     }
 
+    /**
+     * The returned flow follows the repository for the two windows resolved at the time of the
+     * call. Call again to move both windows on to a new day.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun <T: Any>invoke(type: KClass<T>): Flow<DataRanges<T>> {
         return when (type) {
@@ -149,10 +145,23 @@
         } as Flow<DataRanges<T>>
     }
 
-    // Start of the 30-day window preceding the current one
-    private fun getPriorWindowStart() = TimeFormatter.now().minusDays(59).startOfDay
+    /**
+     * The current 30-day window and the one preceding it, in that order. Both derive from a single
+     * clock reading, so they still fit together when a request runs across midnight.
+     */
+    private fun getWindows(): Pair<DateWindow, DateWindow> {
+        val now = TimeFormatter.now()
+        val currentStart = now.minusDays(29).startOfDay
+        val pastStart = now.minusDays(59).startOfDay
 
-    // Start of the current 30-day window
-    private fun getWindowStart() = TimeFormatter.now().minusDays(29).startOfDay
+        // The past window ends one second before the current window starts, so the two ranges
+        // touch without overlapping.
+        return Pair(
+            DateWindow(currentStart, now.endOfDay),
+            DateWindow(pastStart, currentStart.minusSeconds(1))
+        )
+    }
+
+    private data class DateWindow(val start: ZonedDateTime, val end: ZonedDateTime)
 
 }
